Copying a bundled raw resource into a folder writes directly to the final file. If the app is killed midway, or a second request overlaps the first, a half-written file sits under the real name, and without an MD5 it is accepted as finished from then on. Only a complete copy should ever appear there. A failed copy should still be reported, but should leave any earlier file in place.

The raw copy opens a FileOutputStream on the destination itself, so the destination exists from the first moment and stays incomplete until the last byte is written. The only cleanup is the delete in the catch block, and that needs an exception to reach it. When the process dies during the copy, no catch block runs and the truncated file stays. The condition above then trusts existence alone whenever md5 is empty, so the mistake becomes permanent.

Take a resource of 20000 bytes, an empty md5, and a process that is killed after 8000 bytes. On the next call file.exists() is true and the md5 half of the condition is false, so nothing is copied, ok is never set to false, and the 8000-byte file counts as good. If the bytes go to a temporary file first, the same kill leaves nothing under the real name. The next call finds the file missing and copies all 20000 bytes. Overlapping calls have the same root cause. With an empty md5, a second call can accept the first one's partial file. With an md5, as AILongRecordButton passes, the second call sees a mismatch and truncates the file that the first may be about to report as ready.

I could verify the hash after copying, but that does nothing for callers without an md5, nor for a process that dies before the check. A lock would order overlapping calls but not survive a kill either. Writing beside the target and renaming once the streams are closed covers both. The temporary file has to be in the same directory so that the rename stays on one file system, where Android replaces an existing target in a single step. I want a fresh temporary name for each call, because a fixed one would let two overlapping copies write into each other. The price is that a killed copy can leave a stray .tmp file in the folder, which is harmless to the lookup because that only checks the real name.

renameTo reports failure through its return value, so a false result has to become an exception, otherwise a copy that never arrived would count as success. The delete of the destination in the catch block should go as well: the destination is no longer partly written by this call, and it may hold a complete copy that another call has just put there. One visible consequence is that when an outdated file fails to be replaced, it now survives instead of disappearing. ok still becomes false, and a later call with the same md5 still sees the mismatch and tries again.

A test should make the resource stream throw partway and check that the target is absent, or unchanged if it existed before, and that no .tmp file remains. It should also check that a mismatched existing file is replaced by the full content, and that two simultaneous calls both end with a complete file.

@@ -279,13 +279,12 @@
             // file's. With an empty md5, an existing file is kept whatever its content.
             if (!file.exists() || (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(MD5Utls.getFileMD5(file)))) {
                 file.getParentFile().mkdirs();
-                try (InputStream in = context.getResources().openRawResource(rawRes); OutputStream out = new FileOutputStream(file)) {
-                    copy(in, out);
+                try {
+                    copyRawToFile(context, rawRes, file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Removes a partly written file, so the next call finds it missing and copies
-                    // again.
-                    file.delete();
+                    // The target is never partly written, so whatever is there stays: an older
+                    // file, or a complete copy made by an overlapping call.
                     ok = false;
                 }
             }
@@ -321,6 +320,27 @@
         }
     }
 
+    /**
+     * Copies a raw resource to a temporary file in the target's folder and renames it to the target
+     * once it is complete. The target therefore never holds a partial copy, even if the process is
+     * killed midway.
+     */
+    private static void copyRawToFile(Context context, int rawRes, File file) throws java.io.IOException {
+        // A new name for each call keeps overlapping copies out of each other's file.
+        File temp = File.createTempFile("raw", ".tmp", file.getParentFile());
+        try {
+            try (InputStream in = context.getResources().openRawResource(rawRes); OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(file)) {
+                throw new java.io.IOException("Cannot rename " + temp + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
     private static void showSaveResult(Context context, boolean ok) {
         // The one toast used by the gallery methods, with the success or the failure message
         // chosen by ok.
